The download link passed to onCompleted puts the uploaded file's name into the URL exactly as it is. A name with a space, '#', '?' or non-ASCII characters gives a broken or wrong link. The link should escape the key so it always opens the uploaded object.

When a transfer reaches COMPLETED, the listener builds the link by joining the fixed regional host, the bucket name and transferObserver.getKey() with plain string concatenation. The key is the bare file name, which the file system supplies and nothing restricts. Reserved URL characters therefore reach the path unchanged. Take bucket b and file "clip 1.amr": the link today ends in "b/clip 1.amr". The raw space makes that an invalid URL, and callers that parse it or hand it to a player probably fail. With "rec#2.amr" the link ends in "b/rec#2.amr". Everything after '#' is treated as a fragment, so the request fetches key "rec", which does not exist. The upload itself succeeds in both cases. Only the link that callers store or open is wrong.

The fix is to percent-encode the key before it goes into the path. URLEncoder is already part of the standard library, but it encodes for forms and turns spaces into '+'. In a path '+' does not mean a space, so I replace '+' with "%20" after encoding. A '+' that is really in the name still comes out as "%2B", because the encoder produces that before the replacement runs. The results are "b/clip%201.amr" and "b/rec%232.amr". Names made only of ASCII letters, digits, '-', '_' and '.', such as clip.amr, come out the same as today, so existing links keep their form. I could also build the URL with the S3 client's own URL helper, but that would move the link onto the configured endpoint rather than the documented fixed host. That changes more than this bug needs.

UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. Java still requires a handler, and in it I fall back to the raw key, which is today's behaviour. The bucket name does not need encoding, because S3 bucket names are already URL-safe. The new code needs two imports, and the comment above the link has to say that the key is escaped. A test should upload names containing a space, '#', '+' and a non-ASCII letter, check the exact link for each, and confirm that a plain name gives the same link as before.

@@ -23,6 +23,8 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import vn.renlerio.kidsonline.teacher.utils.Constants;
 
@@ -96,8 +98,16 @@
                     if (state == TransferState.COMPLETED && s3Listener != null) {
                         // The link joins the fixed regional host, the bucket and the observer's
                         // key in path style; for example, bucket b and key clip.amr give
-                        // b/clip.amr after the host.
-                        String link = "https://s3.ap-southeast-1.amazonaws.com/" + bucketName + "/" + transferObserver.getKey();
+                        // b/clip.amr after the host. The key is percent-encoded as a path
+                        // segment, so clip 1.amr gives b/clip%201.amr.
+                        String encodedKey;
+                        try {
+                            encodedKey = URLEncoder.encode(transferObserver.getKey(), "UTF-8")
+                                    .replace("+", "%20");
+                        } catch (UnsupportedEncodingException e) {
+                            encodedKey = transferObserver.getKey();
+                        }
+                        String link = "https://s3.ap-southeast-1.amazonaws.com/" + bucketName + "/" + encodedKey;
                         s3Listener.onCompleted(id, state, link);
                     }
                 }
